The equality, hash and text methods of InitDataForShowModalView are much harder to read than what they do. Equality is decided four levels deep, with the same-instance answer at the very bottom and every field copied into a pair of locals first. The hash and text methods also carry bookkeeping that means nothing. Anyone adding a field has to work through all of it. Please make these methods short and direct, so that the fields taking part are obvious at a glance. Results must stay exactly the same, including how null fields are treated.

The logic in equals is simple, but its shape hides that. It asks whether the two references differ, then whether other is an InitDataForShowModalView, and only inside those two conditions does it compare fields. The two short answers, true for the same instance and false for a foreign type, end up in else branches far from the conditions they belong to. On top of that, otherData is declared at the top and assigned later, and thisObj is just another name for this.

The field comparisons repeat one pattern three times: copy the left value, copy the right value, call ObjectsUtils.areEqual, return false on a mismatch. The six locals are each read once, so they explain nothing that the field names do not already say. A new field would mean five more lines of the same, and a slip such as comparing a left value with itself would be easy to miss in that noise.

I want the two early answers first, as guards: the same reference returns true, and anything that is not an InitDataForShowModalView returns false. After that the cast is safe and the rest is one expression, three areEqual calls joined with &&. Because && stops at the first false operand, a mismatch still ends the check, which is what the comment above the method promises. The order stays subtitleForInitPoint, subtitleForMovePin, categories.

Take a holder with "A", "B" and a one-element list, compared with one holding "A", "C" and an equal list. Today the first areEqual gives true, the second gives false, and the method returns false without touching the lists. With the joined expression the first operand is true, the second is false, and the lists are again left alone. For a null argument the references differ and instanceof is false, so today the inner else returns false; the second guard gives the same answer. An instance compared with itself returns true before any field is read, in both forms.

I keep ObjectsUtils.areEqual rather than moving to java.util.Objects.equals. The two probably agree, but that would have to be checked, and this work is about shape, not behaviour. The arguments keep their declared types, String and List, so the same method is chosen for each call. A pattern variable in the instanceof test would save the cast, but the use of var only tells me the language level is at least 10, and that syntax needs a later one. Turning the class into a record is also out: its fields are public and would become private, and a coroutine continuation class already holds one of these objects in a public field, so code there may well read them directly.

In hashCode the local result is used once, in the very next statement, so I return the sum directly. The combineHash term goes first and the categories hash second, which keeps the order of evaluation. With "A" as first subtitle, its hash 65 times 31 gives 2015 as the first argument either way, and an empty standard list then adds 1. Integer addition gives the same sum in either order, even on overflow. A null first subtitle still fails before combineHash is called and null categories still fail after it, so the comment about non-null fields stays true.

In toString every append assigns its result back to builder. StringBuilder.append returns the same builder, so the assignments do nothing except suggest that the object might change. Plain append calls are enough. For subtitles "A" and "B" the builder holds "InitDataForShowModalView(subtitleForInitPoint=A, subtitleForMovePin=B, categories=" in both forms when it is passed to StringBuilderHelper.appendList, which still receives the list and the closing bracket.

A test should pin down what must not move: equality with itself, with an equal copy, with null, with a plain String, and with a copy differing in one field at a time, plus a pair whose subtitles are both null. It should also check that equal holders hash alike, that null categories make hashCode throw a NullPointerException, and that the text for a known holder is unchanged. No caller needs to be touched, since signatures, fields and results all remain as they are.

@@ -26,52 +26,33 @@
      * categories compared null-safely; the first mismatching field ends the check.
      */
     public final boolean equals(Object other) {
-        InitDataForShowModalView otherData;
-
-        var thisObj = this;
-
-        if (thisObj != other) {
-            if (other instanceof InitDataForShowModalView) {
-                otherData = (InitDataForShowModalView) other;
-                String lSubTitle = thisObj.subtitleForInitPoint;
-                String rSubTitle = otherData.subtitleForInitPoint;
-                if (!ObjectsUtils.areEqual(lSubTitle, rSubTitle)) {
-                    return false;
-                }
-                String lMoveSubTitle = thisObj.subtitleForMovePin;
-                String rMoveSubTitle = otherData.subtitleForMovePin;
-                if (!ObjectsUtils.areEqual(lMoveSubTitle, rMoveSubTitle)) {
-                    return false;
-                }
-                List lCategory = thisObj.categories;
-                List rCategory = otherData.categories;
-                if (!ObjectsUtils.areEqual(lCategory, rCategory)) {
-                    return false;
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof InitDataForShowModalView)) {
+            return false;
+        }
+        InitDataForShowModalView otherData = (InitDataForShowModalView) other;
+        return ObjectsUtils.areEqual(this.subtitleForInitPoint, otherData.subtitleForInitPoint)
+                && ObjectsUtils.areEqual(this.subtitleForMovePin, otherData.subtitleForMovePin)
+                && ObjectsUtils.areEqual(this.categories, otherData.categories);
     }
 
     public final int hashCode() {
         // Unlike equals, this needs the first subtitle and the categories to be non-null, because
         // hashCode is called on them directly. The first subtitle's hash is multiplied by 31
         // before it is combined with the second subtitle.
-        int result = SchemaUtils.combineHash(this.subtitleForInitPoint.hashCode() * 31, 31, this.subtitleForMovePin);
-        return this.categories.hashCode() + result;
+        return SchemaUtils.combineHash(this.subtitleForInitPoint.hashCode() * 31, 31, this.subtitleForMovePin)
+                + this.categories.hashCode();
     }
 
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder = builder.append("InitDataForShowModalView(subtitleForInitPoint=");
-        builder = builder.append(this.subtitleForInitPoint);
-        builder = builder.append(", subtitleForMovePin=");
-        builder = builder.append(this.subtitleForMovePin);
-        builder = builder.append(", categories=");
+        builder.append("InitDataForShowModalView(subtitleForInitPoint=");
+        builder.append(this.subtitleForInitPoint);
+        builder.append(", subtitleForMovePin=");
+        builder.append(this.subtitleForMovePin);
+        builder.append(", categories=");
         // The output starts with "InitDataForShowModalView(subtitleForInitPoint=A,
         // subtitleForMovePin=B, categories=", and appendList adds the list and the closing ")".
         return StringBuilderHelper.appendList(builder, this.categories, ")");
